Each offer's reward is stored as a single text: a label and a points value joined by four tabs, for example "安装并注册奖励\t\t\t\t80积分". A caller that wants the points as a number, to sort, sum or compare offers, has to pull that string apart itself. Offers should expose the label and the points separately, while the combined reward text stays as it is.

Today a model holds its reward only as `mMoney`. The comment on `sMoney` says each entry keeps its label and its points in one string, separated by four tab characters. `getMoney` returns that string unchanged, and the adapter puts it straight into a text view. That works for display. Anything that needs the number, such as ordering offers by reward or showing a total, has to repeat the split and strip the "积分" unit in every place. Each copy of that parsing is a chance to get it wrong.

I want to keep the format knowledge inside the model. I add two private constants, one for the four-tab separator and one for the points unit, next to the array they describe. Then I add two instance methods: one returns the label and one returns the points as an int. The stored string, `getMoney` and `setMoney` stay exactly as they are, so the adapter still shows the same text. I could add parallel static arrays for labels and points instead. That would add to the index-matching burden the class comment already warns about, and it would do nothing for objects whose text arrives through `setMoney`. Parsing from `mMoney` covers both the `getData` objects and hand-built ones.

Edge cases follow from the no-arg constructor and from setter input. When `mMoney` is null, the label method returns null, mirroring `getMoney`, and the points method returns 0. When the text has no separator, the label is the whole text and the points are 0, because there is nothing reliable to read. After the separator I strip a trailing "积分" if present, trim, and parse. If that fails with `NumberFormatException`, I return 0 rather than throw, so one malformed setter value cannot crash a list. I use `indexOf`, so only the first separator counts, and anything after it belongs to the points part.

Take the first entry from `getData`, "安装并注册奖励\t\t\t\t80积分". Today `getMoney` gives that whole string and nothing more. With the new methods, the label is "安装并注册奖励", the points are 80, and `getMoney` still returns the full string. An object given "50积分" through `setMoney` has no separator. Its label is "50积分" and its points are 0. A null-field object gives null and 0.

A test should check, for every `getData` entry, that the label is "安装并注册奖励" and that the points match the figure in `sMoney`, for example 90 for the second entry and 20 for the third. It should also check the null, no-separator and non-numeric cases, and that `getMoney` is unchanged. I update the `sMoney` comment to mention the new readers. No caller needs to change.

@@ -19,9 +19,11 @@
     public static String[] sTitle = {"墨迹天气", "最美天气", "滴滴出行", "大众点评"
             , "百度糯米", "饿了么", "爱奇艺", "游戏蜂窝"
             , "汽车之家", "国美"};
+    private static final String MONEY_SEPARATOR = "\t\t\t\t";
+    private static final String POINTS_UNIT = "积分";
     /**
      * Each reward text keeps its label and its points in one string, separated by four tab
-     * characters.
+     * characters. getMoneyLabel and getPoints read the two parts back from a model.
      */
     public static String[] sMoney = {"安装并注册奖励\t\t\t\t80积分", "安装并注册奖励\t\t\t\t90积分", "安装并注册奖励\t\t\t\t20积分", "安装并注册奖励\t\t\t\t30积分"
             , "安装并注册奖励\t\t\t\t70积分", "安装并注册奖励\t\t\t\t60积分", "安装并注册奖励\t\t\t\t40积分", "安装并注册奖励\t\t\t\t80积分"
@@ -96,4 +98,39 @@
     public String getMoney() {
         return mMoney;
     }
+
+    /**
+     * Returns the label part of the reward text, or the whole text when it holds no separator.
+     * Returns null while no reward text is set.
+     */
+    public String getMoneyLabel() {
+        if (mMoney == null) {
+            return null;
+        }
+        int index = mMoney.indexOf(MONEY_SEPARATOR);
+        return index < 0 ? mMoney : mMoney.substring(0, index);
+    }
+
+    /**
+     * Returns the points of the reward text as a number, or 0 when no text is set, it holds no
+     * separator, or its points part is not a whole number.
+     */
+    public int getPoints() {
+        if (mMoney == null) {
+            return 0;
+        }
+        int index = mMoney.indexOf(MONEY_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        String points = mMoney.substring(index + MONEY_SEPARATOR.length());
+        if (points.endsWith(POINTS_UNIT)) {
+            points = points.substring(0, points.length() - POINTS_UNIT.length());
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
